Once a request has started, nothing can stop it. The calling thread stays blocked until the server answers or a timeout fires, and callers may leave the timeouts unset. An app that no longer needs the result still collects signals, sends them and waits for the reply.

Please let the owner of the client abandon all requests currently in flight from another thread. An abandoned request must end as a failed one, so launch returns its usual empty holder and never a partial body. The client must stay usable for later requests, and requests nobody abandons must behave as they do today.

The connection that sendRequest works with is a local value, so only the thread running the request can reach it. The same thread sets the headers, writes the body and then blocks in responseCode and readBytes. Another thread that knows the result is no longer wanted has no handle it could use to stop any of this. Interrupting the blocked thread is no answer either, because blocking socket reads generally ignore interruption.

The timeouts only partly cover this need. The comment on sendRequest says that a null timeout keeps the connection default, and for reads HttpURLConnection documents that default as no timeout at all. Even a configured read timeout limits a single wait for data and not the whole body, so a slow server can hold the thread much longer than the number suggests. Shorter timeouts would also hurt requests that somebody still wants.

The platform does offer a suitable tool: disconnect on the connection, which may be called from a different thread and makes pending reads fail. What is missing is a way to find the connection, so the client has to remember which requests are in flight. I keep them in a concurrent set, because nothing prevents several threads from sharing one client and a single field would lose all but the latest request. I build the set with Collections.newSetFromMap over a ConcurrentHashMap, since ConcurrentHashMap.newKeySet needs a newer Android API level.

Calling disconnect alone is not reliable enough. If it arrives before the socket exists it has nothing to close, and the request then carries on as if nothing had happened. Depending on the implementation, a later access to the output stream might even connect again. Each request therefore gets a small ActiveRequest object that pairs the connection with a volatile cancelled flag. The flag is set before disconnect is called, and the request thread checks it at the points where it would otherwise start something new. When the check finds the flag set, it disconnects once more, which covers a socket opened after the first attempt, and then throws an IOException.

The first check belongs between reading the certificates and calling the encoder. Reading the certificates is wrapped in runCatching with null as the fallback, so a connection dropped at that moment does not surface as an error. Without a check, the encoder would run with a CertificatesHolder around null and do all its work for an abandoned request. The second check sits right after the encoder, because building the payload may take a while and is not interrupted itself. The third comes before responseCode, which is the call that actually sends an Idle request.

The last check comes after readBytes. A closed connection normally makes the read throw, but for a body without a declared length an early end of stream can look like a normal end. Suppose the server means to send 5 bytes and the connection drops after 2. If the stream simply ends there, the present lines build a Pair from those 2 bytes and the isError value. With the check in place, an abandoned request throws instead, so a partial body never leaves the method as a success.

Registration needs a matching removal on every path, including exceptions, or the set would grow and keep dead connections alive. That calls for try and finally around everything that touches the network. I split the method once the headers are set: sendRequest registers the request and delegates to a private exchange method, which holds the existing send and read code at its current indentation. Wrapping that code in place would only indent all of it deeper. Registering after the headers is early enough, because setting request properties does not contact the server.

Take an Active request that is abandoned while the encoder is still running. Under the present lines the only thing a caller can do is wait: the payload is written and flushed, the response is awaited, and a 200 reply comes back as a Pair with isError false. Under the new lines the encoder finishes, checkNotCancelled throws an IOException with the text "Request cancelled", and the payload is never written. An Idle request that is blocked waiting for its status behaves similarly, except that the exception normally comes from the closed connection itself.

For launch this should need no further work. Its last line unwraps the outcome with ByteArrayHolder(null) as the fallback, and an IOException from sendRequest is a failure like any other network error. A caller who uses sendRequest directly sees the exception. I deliberately add no separate cancelled result, because whoever abandons the requests already knows that it did so.

Some limits should be stated in the comment on the new method. It affects only requests that are registered at that moment, so a launch that begins later runs normally and the client stays usable. A request whose body has already been read and checked may still return its result. If disconnect cannot break a pending connect on some platform version, the request ends when connect returns, at the check before the encoder. Closing a connection may itself touch the network, so the method should be called off the main thread.

Compatibility is simple. RequestExecutor takes a SecureHttpClient in its constructor and keeps it in a public field, so whoever holds the executor can reach the new method through that field. The client's constructor and the parameters of sendRequest stay as they are, because the set is an internal property with its own initial value. A constructor option or an extra parameter on launch would have been the alternative, but launch overrides a method of PromptLauncher and so cannot change alone.

Tests should use a server that holds back its response and abandon the request from a second thread, then assert that launch returns an empty holder well before any timeout. Another test should do so from inside the encoder and check that the server receives no body. A third should run a fresh request on the same client afterwards and expect the normal bytes. It is also worth confirming that one call ends two parallel requests, and that calling it with nothing in flight has no effect.

@@ -12,8 +12,11 @@
 import com.newrelic.agent.android.instrumentation.URLConnectionInstrumentation
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSocketFactory
 import kotlin.text.Charsets
@@ -21,6 +24,11 @@
 
 @Instrumented
 internal class SecureHttpClient(private val enricher: RequestEnricher, private val codec: PayloadCodec?, private val sslSocketFactory: SSLSocketFactory?) : PromptLauncher {
+
+    // Requests between registration in sendRequest and their end. Several threads may share one
+    // client, so this is a concurrent set and not a single field.
+    private val activeRequests: MutableSet<ActiveRequest> =
+        Collections.newSetFromMap(ConcurrentHashMap<ActiveRequest, Boolean>())
 
     /**
      * Throws before opening any connection if a timeout is non-positive; a null timeout keeps the
@@ -65,6 +73,26 @@
             connection.setRequestProperty(key, headers[key])
         }
 
+        // Nothing has been sent so far; from here on cancelActiveRequests can reach the request.
+        val request = ActiveRequest(connection)
+        activeRequests.add(request)
+        return try {
+            exchange(connection, request, method, encoder)
+        } finally {
+            activeRequests.remove(request)
+        }
+    }
+
+    /**
+     * Sends the prepared request and reads the response. Throws an IOException if the request is
+     * cancelled on the way.
+     */
+    private fun exchange(
+        connection: HttpsURLConnection,
+        request: ActiveRequest,
+        method: SealedState,
+        encoder: (certificates: CertificatesHolder) -> ByteArray,
+    ): Pair<ByteArray, Boolean> {
         // Idle sends no body; Active connects, then writes the encoded payload. For any other
         // state the method stays at the connection default, GET.
         if (method == SealedState.Idle) {
@@ -85,8 +113,14 @@
                 ResultConverter.unwrap(ResultMapper.toCallResult(it), null)
             }
 
+            // A dropped connection only shows up as null certificates above, so check here before
+            // the encoder does its work for nothing.
+            request.checkNotCancelled()
+
             // The encoder gets the certificates, and its bytes become the request body.
             CertificatesHolder(kCertificates).let(encoder).let { payload ->
+                // The encoder may take a while; do not send its bytes for a cancelled request.
+                request.checkNotCancelled()
                 DataOutputStream(connection.outputStream).apply {
                     write(payload)
                     flush()
@@ -96,6 +130,7 @@
         }
 
         val response = connection.run {
+            request.checkNotCancelled()
             // Reading responseCode sends the request if it has not gone out yet, which is how Idle
             // requests are sent.
             connection.responseCode
@@ -111,6 +146,9 @@
             stream.use {
                 val bytes = it.readBytes()
                 String(bytes, Charsets.UTF_8)
+                // A dropped connection can look like a normal end of stream; never return a
+                // partial body.
+                request.checkNotCancelled()
                 Pair(bytes, isError)
             }
         }
@@ -183,6 +221,36 @@
         return ResultConverter.unwrap(kb, ByteArrayHolder(null))
     }
 
+    /**
+     * Abandons every request that is in flight at this moment: sendRequest throws, and launch
+     * returns ByteArrayHolder(null). Requests started later are not affected, and a request whose
+     * response has already been read may still return it. Call this off the main thread, since
+     * closing a connection may touch the network.
+     */
+    fun cancelActiveRequests() {
+        activeRequests.forEach { it.cancel() }
+    }
+
+    /** A request in flight, with the flag that tells its thread to stop. */
+    private class ActiveRequest(private val connection: HttpURLConnection) {
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            // Set the flag first, so that the request thread sees it once the connection drops.
+            cancelled = true
+            connection.disconnect()
+        }
+
+        fun checkNotCancelled() {
+            if (cancelled) {
+                // cancel may have run before the socket was open, so disconnect again.
+                connection.disconnect()
+                throw IOException("Request cancelled")
+            }
+        }
+    }
+
     companion object {
         var counter: Int = 0
     }
